ParamModule is one instance shared through AppManager, but nothing in it makes its values safe to read from another thread. A thread that picks up the room's parameters just after they are set can see a field's default instead of the value passed in, and a later change to the network type or the Wi-Fi-only flag may never reach it. A wrong Wi-Fi-only value can let video play on mobile data. Any thread holding the instance should see the constructed values, and the latest value set. Constructor, getters and setters keep their signatures.

ParamModule declares all eighteen of its fields as plain private members: none is final and none is volatile. That would be fine for an object confined to one thread, but this one is shared by design. PlayBackMainActivity builds it and hands it to AppManager, which keeps it in an ordinary static field, and other code fetches it from there.

The comments in the getters show why the values matter. When isOnlyWifiPlay is true, StatusUtils.isCan4GPlay refuses play on mobile data, and StatusUtils.isFreePlayUser treats a network type of 1 as a free-flow user. Those checks are probably reached from player or network callbacks as well as from the main thread. I still have to confirm which threads call them, but the class should not depend on the answer.

There are two separate faults. The first is publication. The constructor stores its arguments with plain writes, and the reference then goes out through a static field that is not volatile. The Java memory model lets another thread see the reference before it sees those writes. On the weakly ordered processors most Android devices use, that reordering is a practical possibility as well as a theoretical one.

The second fault is staleness. setNetWorkType and setOnlyWifyPlay also do plain writes, and the matching getters do plain reads. With no ordering between the two threads, a reader is never obliged to notice the new value. A loop that polls the getter can legally have its read hoisted out and go on using the old answer.

Take a room built with isOnlyWifiPlay true and netWorkType 1. Under the present lines, a second thread that gets the reference through the race may read false and 0, the defaults for those types. The false is the harmful one, because the Wi-Fi-only refusal is then skipped. Under the new lines the same thread, once it holds a non-null reference to this instance, reads true and 1.

Now suppose the main thread calls setNetWorkType(0) on that room while a worker keeps asking for the type. Today the worker may go on getting 1 indefinitely, and so keep treating the user as free-flow. With the new lines, the worker's reads that follow the write return 0. On a single thread both versions give 1 before the call and 0 after it, so ordinary callers notice no difference.

For the values that never change after construction, final is the right tool. Its semantics are made for this situation: once the constructor finishes, any thread that obtains the reference sees the final fields correctly initialised, even if the reference travelled through a race. It also has the compiler enforce that these values are fixed. For evaluteObj and proObj the guarantee covers the reference and what the object held when construction ended; anything that mutates those objects later has to look after itself.

The two changeable values need more thought. The obvious step is to mark them volatile, and that does cure the staleness. It does not cure the publication fault, though: a volatile field written in the constructor can still be read as its default by a thread that got the enclosing reference through a race. The Wi-Fi-only flag would keep the very window that matters most. So I hold each of them in a final reference to an AtomicBoolean or AtomicInteger. The final reference guarantees that the holder's initial value is visible, and the holder's own volatile behaviour takes care of every later set.

Synchronized getters and setters are the other candidate, and they share volatile's gap, since the constructor writes happen outside the lock. They would also make cheap reads contend for a monitor. Making the static field in AppManager volatile would repair publication for that one path, but not the setters, and it would leave this class correct only as long as every holder is careful. That field has a smaller issue of its own, since a thread may briefly see null or the previous room there. This change does not claim to fix that.

There are limits I want to be plain about. The network type and the Wi-Fi-only flag are independent, so a reader that asks for both can land between two setter calls and get one old and one new value. Each value is still one that was really set, and the setters are separate calls today, so I see no reason to invent a combined update. The final guarantee also relies on the constructor not letting the instance escape before it returns; the parts I touch are simple assignments, and I will check that the rest stays that way.

Compatibility is straightforward. The constructor goes on accepting a plain boolean and int and wraps them itself, and the getters unwrap them, so the call in PlayBackMainActivity compiles as it stands. The setter keeps its odd spelling, setOnlyWifyPlay, because other code may call it by that name. The class does not implement Serializable, so changing two private field types does not disturb a Java serialised form. The atomic classes come from java.util.concurrent.atomic, so the only extra requirement is two imports. The cost is two small objects per room.

A test should first pin the plain behaviour: construct with true and 1, read both back, set false and 0, and read those back. The race itself is hard to provoke reliably, and a stress test that passes proves little. A better guard is a small reflection test asserting that every non-static, non-synthetic field of ParamModule is final, because that is the property the guarantee rests on, and a later plain field would quietly break it. The class comment states the same rule for whoever adds the next parameter.

@@ -6,28 +6,38 @@
  */
 package com.dramevel.koo_main.module;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The room's parameters, built from RoomParams.
+ *
+ * The instance is shared through a plain static field, so any thread may read it. Every field must
+ * stay final: that is what lets another thread see the constructed values without a lock. A value
+ * that can change later goes into a final atomic holder. A volatile field is not enough, because a
+ * thread that gets the instance early could still read its default.
  */
 public class ParamModule {
-    private boolean isLocal;
-    private String makeUrl;
-    private boolean isDebug;
-    private String url;
-    private boolean isOnlyWifiPlay;
-    private String localPlayPath;
-    private String customer;
-    private String classId;
-    private String exparam;
-    private int playMode;
-    private String sep;
-    private Object evaluteObj;
-    private int proDataInterval;
-    private int netWorkType;
-    private boolean isForeEnter;
-    private boolean isSupportEvaluate;
-    private String p;
-    private Object proObj;
+    private final boolean isLocal;
+    private final String makeUrl;
+    private final boolean isDebug;
+    private final String url;
+    // Changeable, see setOnlyWifyPlay.
+    private final AtomicBoolean isOnlyWifiPlay;
+    private final String localPlayPath;
+    private final String customer;
+    private final String classId;
+    private final String exparam;
+    private final int playMode;
+    private final String sep;
+    private final Object evaluteObj;
+    private final int proDataInterval;
+    // Changeable, see setNetWorkType.
+    private final AtomicInteger netWorkType;
+    private final boolean isForeEnter;
+    private final boolean isSupportEvaluate;
+    private final String p;
+    private final Object proObj;
 
     /**
      * The arguments are positional and several share a type, so swapped booleans or strings still
@@ -41,7 +51,7 @@
         this.makeUrl = makeUrl;
         this.isDebug = isDebug;
         this.url = url;
-        this.isOnlyWifiPlay = isOnlyWifiPlay;
+        this.isOnlyWifiPlay = new AtomicBoolean(isOnlyWifiPlay);
         this.localPlayPath = localPlayPath;
         this.customer = customer;
         this.classId = classId;
@@ -50,7 +60,7 @@
         this.sep = sep;
         this.evaluteObj = evaluteObj;
         this.proDataInterval = proDataInterval;
-        this.netWorkType = netWorkType;
+        this.netWorkType = new AtomicInteger(netWorkType);
         this.isForeEnter = isForeEnter;
         this.isSupportEvaluate = isSupportEvaluate;
         this.p = p;
@@ -100,20 +110,28 @@
     public int getNetWorkType() {
         // StatusUtils.isFreePlayUser treats 1 as a free-flow user. This is the room's value,
         // separate from the device network state in AppManager.netWorkType.
-        return netWorkType;
+        return netWorkType.get();
     }
 
+    /**
+     * May be called from any thread; later reads on every thread see the new value. It is not
+     * updated together with the Wi-Fi-only flag, so a reader of both can see one change first.
+     */
     public void setNetWorkType(int netWorkType) {
-        this.netWorkType = netWorkType;
+        this.netWorkType.set(netWorkType);
     }
 
     public boolean isOnlyWifiPlay() {
         // When true, StatusUtils.isCan4GPlay refuses play on mobile data.
-        return isOnlyWifiPlay;
+        return isOnlyWifiPlay.get();
     }
 
+    /**
+     * May be called from any thread; later reads on every thread see the new value, so the next
+     * mobile data check already follows it.
+     */
     public void setOnlyWifyPlay(boolean onlyWifiPlay) {
-        this.isOnlyWifiPlay = onlyWifiPlay;
+        this.isOnlyWifiPlay.set(onlyWifiPlay);
     }
 
     public String getP() {
